The benefit table draws dividers that separate nothing. When it is asked to show fewer rows than the benefit list holds, the last shown row still has a divider under it, and with no rows at all the header keeps its own. Asking for more rows than the list holds fails with an index error instead of showing the list. A divider should appear only between two parts that are both shown, and the requested row count should act as an upper limit. Tables that show their whole, non-empty list must look as they do now.

The table has two notions of how long it is. The loop in content() runs over 0 until rowCount, so rowCount decides which rows are drawn. The divider under a row depends on index < benefits.rows.lastIndex, so the size of the full list decides that. The two agree only when rowCount equals benefits.rows.size, and the comment above the check already admits that a trailing divider appears otherwise.

Take a list of 3 rows with rowCount 2. The loop visits index 0 and index 1, and lastIndex is 2. Both 0 < 2 and 1 < 2 hold, so row 1 gets a divider although nothing follows it. The result suggests a third row that never comes. The last drawn row should be judged against the rows that are drawn, which here means comparing index 1 with 1 and drawing nothing below it.

The header has a milder form of the same fault. Its Column always ends with MmSurfaceBuilder.previewBenefitRows(), whatever rowCount is. With an empty list and rowCount 0, the loop body never runs, yet the header still has a divider below it. If the rule is that a divider stands between two shown parts, the header has to follow it as well, otherwise I fix the bottom edge for short tables and leave it wrong for empty ones.

The third problem comes from the same split. The class comment says rowCount must not exceed benefits.rows.size, because rows are read by direct index. With 3 rows and rowCount 5, the loop reaches index 3 and benefits.rows[index] is out of bounds, so composition fails. For a table whose count is only a request for how much to show, that is a harsh answer. Treating rowCount as an upper limit removes the precondition and gives the divider logic a number it can trust.

So I want one value that means "rows really drawn", and I want the loop and both divider decisions to use it. That is visibleRowCount, the smaller of rowCount and benefits.rows.size. I make it a getter rather than a value stored at construction, because content() reads benefits.rows while composing today. If the list can change during the life of this object, which I would have to check in BenefitList, a stored number could go stale, and a getter keeps the present timing.

The smallest repair would be to change the one comparison to index < rowCount - 1. It fixes the case of 2 rows out of 3, but it leaves the header divider and the out-of-range index alone. With 3 rows and rowCount 5 it would also be the wrong test once the loop is limited, because row 2 would satisfy 2 < 4 and get a trailing divider. The limit and the divider check therefore have to change together.

The header and each row also repeat the same scaffold: a Column with the same modifier, arrangement and alignment, some content, then the divider call. Since the divider rule now has to hold in both, I put the scaffold into one private composable, tableSection, which takes a dividerBelow flag and the part to draw. The header passes visibleRowCount > 0, and a row passes index < visibleRowCount - 1. The divider call then stands in a single place, and each call site only states whether something follows. The lambda parameter is called part rather than content, so that it cannot be confused with the content() function of the class.

Going through the cases with the new lines: 3 rows with rowCount 2 gives visibleRowCount 2, so there is a divider under the header and under row 0, and none under row 1. 3 rows with rowCount 5 gives 3, so all rows are drawn, with dividers under the header and rows 0 and 1. 3 rows with rowCount 3 gives the same output as today, because index < 2 is exactly the old comparison with lastIndex. A rowCount of 0 gives a header with no divider. A negative rowCount draws no rows today and still draws none, and the header loses its divider there too.

What goes into the cells stays as it is. The calls for the header box and the row cell keep their arguments, and the choice of cell color still depends on the index and the isHighlightFirstRow flag alone, so a shortened table keeps the colors of its first rows. The order also holds: each section is still its own Column, with the divider as its last child. Three comments become false and need new wording: the file header's description of the dividers, the precondition on the class, and the note about lastIndex, which goes away with the check it explains.

A test should pin down the number of dividers against the number of shown rows: none for an empty list, and one for each shown row otherwise, since the header contributes one and the last row contributes none. The useful inputs for a list of 3 are rowCount 0, 2, 3 and 5. The case of 3 guards the present look, the case of 2 guards the bottom edge, and the case of 5 guards both the limit and the missing divider under row 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a benefit comparison table in Compose. It draws a header box with capability, free and
- * VIP text cells, then a divider, then one column per benefit row with a divider between rows. The
+ * VIP text cells, then one column per shown benefit row. A divider is drawn only between two parts
+ * that are both shown, so neither the last row nor a header without rows has one below it. The
  * colors come from the BenefitStyle and the constructor's color values.
  */
 package app.ui
@@ -14,7 +15,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * rowCount must not exceed benefits.rows.size, because rows are read by direct index.
+ * rowCount is an upper limit on the rows shown. If benefits.rows holds fewer rows, all of them are
+ * shown.
  */
 private class PayBenefitTableContent(
     private val benefits: BenefitList,
@@ -24,13 +26,16 @@
     private val rowCount: Int,
     private val defaultCellColor: u0_2,
 ) {
+    /**
+     * The number of rows that are really drawn. The row loop and every divider decision use this
+     * value, so that they always agree on which row is the last one.
+     */
+    private val visibleRowCount: Int
+        get() = minOf(rowCount, benefits.rows.size)
+
     @Composable
     fun content() {
-        Column(
-            modifier = Modifier.h(),
-            verticalArrangement = Arrangement.h(),
-            horizontalAlignment = c_2.a.k(),
-        ) {
+        tableSection(dividerBelow = visibleRowCount > 0) {
             // The header box uses the emphasized container as its border and rowColor for its
             // dividers.
             MmSurfaceBuilder.renderBenefitBox(
@@ -55,9 +60,8 @@
                     weight = x0.C_2.b.a(),
                 )
             }
-            MmSurfaceBuilder.previewBenefitRows()
         }
-        for (index in 0 until rowCount) {
+        for (index in 0 until visibleRowCount) {
             val row = benefits.rows[index]
             // Only row 0 can be highlighted, and only when the list's isHighlightFirstRow flag is
             // set.
@@ -68,11 +72,8 @@
                 index % 2 == 0 -> X.u0_2.b.d()
                 else -> defaultCellColor
             }
-            Column(
-                modifier = Modifier.h(),
-                verticalArrangement = Arrangement.h(),
-                horizontalAlignment = c_2.a.k(),
-            ) {
+            // With 3 rows in the list and a rowCount of 2, only row 0 has a divider below it.
+            tableSection(dividerBelow = index < visibleRowCount - 1) {
                 MmSurfaceBuilder.previewBenefitCell(
                     item = row,
                     highlighted = highlighted,
@@ -85,11 +86,27 @@
                     accentColor = style.accent,
                     mutedTextColor = rowColor,
                 )
-                // The check uses the full list's lastIndex, not rowCount. With 3 rows, dividers
-                // follow rows 0 and 1. If rowCount is 2, row 1 still gets a trailing divider.
-                if (index < benefits.rows.lastIndex) {
-                    MmSurfaceBuilder.previewBenefitRows()
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws one part of the table, either the header or a single row, in its own column.
+     * dividerBelow must be true only when another part follows.
+     */
+    @Composable
+    private fun tableSection(
+        dividerBelow: Boolean,
+        part: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.h(),
+            verticalArrangement = Arrangement.h(),
+            horizontalAlignment = c_2.a.k(),
+        ) {
+            part()
+            if (dividerBelow) {
+                MmSurfaceBuilder.previewBenefitRows()
             }
         }
     }
